Serial dilution plates can only be set up by giving an absolute solvent volume. Users usually think in fold dilutions ("1 in 3 over 8 steps") and have to work out the solvent volume by hand, which invites mistakes. Nothing on the model reports the fold change per step or the relative concentration at a given step, so every consumer has to repeat that arithmetic.

The edit request should accept an optional dilution factor. When it is given, the solvent volume is derived from it and the transfer volume, and a factor that makes no sense is rejected. When it is absent, behaviour must stay exactly as it is now. The model should also report the per-step dilution factor and the relative concentration at any step.

Today `init` reads four numeric settings straight from the request with `getParameterNumber`: transfer volume, solvent volume, number of dilutions and solvent concentration. It then reads the residual-volume-waste flag. The solvent volume is always taken literally from `solventVolume`. The model never relates the two volumes to each other, so the quantity a chemist actually reasons about is only implicit. That quantity is the fold change per step, (transfer + solvent) / transfer.

The gap has two halves. On input, a user who wants a threefold series with 10 of transfer has to type 20 as the solvent volume. On output, code that needs step concentrations has to rebuild the factor from the two getters itself. Both halves belong to this model's job of holding the dilution settings, so both belong here.

For input, I read an optional `dilutionFactor` parameter. I check for it with `getParameter`, the same way `residualVolWaste` is already checked for presence, because that call plainly returns null when the parameter is absent. I also treat an empty or blank string as absent, since HTML forms submit empty fields. Only when a value is really present do I parse it with `getParameterNumber`, which keeps the parsing in line with the other numeric fields. When the factor is absent, the original `setSolventVolume(getParameterNumber("solventVolume").doubleValue())` line runs unchanged, so existing requests behave exactly as before. When the factor is present it takes precedence and `solventVolume` is not consulted. I prefer that to rejecting requests that carry both, because a form may well send a stale solvent field alongside the factor.

The derivation is solvent = transfer × (factor − 1). It follows from requiring (transfer + solvent) / transfer = factor. The transfer volume is already set by then, because `setTransferVolume` runs first in `init`, so I can read it through `getTransferVolume()`. I keep the arithmetic in a small private static helper near the end of the class so the formula has one obvious home.

Validation follows the file's own style, which throws `IllegalArgumentException` for an unusable layout. A factor must be strictly greater than 1. A factor of 1 gives zero solvent, and a factor below 1 gives a negative volume. I write the check as `!(dilutionFactor > 1)` so that NaN also fails, since NaN compares false in every direction. The transfer volume must likewise be strictly positive when a factor is used. Otherwise the derived solvent volume is zero or negative regardless of the factor. These checks run after the transfer volume has been set, so a rejected request can leave that one field populated. That matches how the existing layout check throws partway through, and it only happens on a request that is already being refused.

For output, `getDilutionFactor()` returns (transfer + solvent) / transfer, computed from the stored fields on every call. It does not cache the request value, so it stays correct when callers use the public setters. When the transfer volume is not positive I return `Double.NaN` rather than let a division produce Infinity or a misleading ratio. When the model was built from a factor, this getter gives that factor back up to floating-point rounding. When it was built from explicit volumes, it reports the implied factor.

`getRelativeConcentration(int dilution)` returns factor^(−dilution), so step 0 is 1.0. It accepts steps from 0 to `getNumberDilutions()` inclusive and throws `IllegalArgumentException` outside that range. Because `setNumberDilutions` truncates by cast, a request of 3.7 dilutions allows steps 0 through 3. I chose relative rather than absolute concentration because the model holds no starting compound concentration. `solventConcentration` describes the solvent, not the compound.

Take transfer 10 and dilutionFactor 3. Today the factor is ignored and the solvent volume is whatever `solventVolume` says. With the change, the solvent volume becomes 20 and `getDilutionFactor()` gives 3.0. `getRelativeConcentration(2)` gives 1/9, about 0.111. A request with dilutionFactor 1 or "abc" now fails, assuming "abc" parses to NaN. A request with transfer 10, solvent 40 and no factor behaves as it does now, and additionally reports a factor of 5.0.

Callers are unaffected. The window code constructs the model from another edit model and calls `getPlateLayout()`, and the usage logger only does an `instanceof` check. Neither signature changes, and every new member is an addition. The header comment describes what `init` reads, so I extend it to mention the alternative source of the solvent volume. No server protocol or stored format changes, because the solvent volume is still stored and exposed as a plain volume.

A test should pin down several cases. A factor of 3 with transfer 10 yields solvent 20. An absent or blank factor falls back to `solventVolume`. Factors of 1, 0.5 and NaN are rejected, as is a positive factor with transfer 0. `getRelativeConcentration` returns 1.0 at step 0, returns factor^(−n) at the last step, and throws at −1 and at numberDilutions + 1.

@@ -1,6 +1,8 @@
 /*
  * Holds a plate being edited for a serial dilution. init swaps the plate's layout for the server's
  * serial layout with the same layout ID and reads the dilution settings from request parameters.
+ * The solvent volume comes from its own parameter or, when a non-blank dilution factor parameter
+ * is given, is derived from the transfer volume and that factor.
  * The plate is then marked unregistered. getPlateLayout relies on init having installed that
  * serial layout.
  */
@@ -44,7 +46,20 @@
         plateDetails.setPlateLayout(serialPlateLayout);
 
         setTransferVolume(getParameterNumber("transferVolume").doubleValue());
-        setSolventVolume(getParameterNumber("solventVolume").doubleValue());
+        // A dilution factor, when supplied, takes precedence over the solvent volume parameter: each
+        // step mixes the transfer volume with enough solvent to divide the concentration by the factor.
+        String dilutionFactorParam = getParameter("dilutionFactor");
+        if(dilutionFactorParam != null && !dilutionFactorParam.trim().isEmpty()){
+            double dilutionFactor = getParameterNumber("dilutionFactor").doubleValue();
+            if(!(dilutionFactor > 1))
+                throw new IllegalArgumentException("Invalid dilution factor");
+            if(!(getTransferVolume() > 0))
+                throw new IllegalArgumentException("Invalid transfer volume");
+            setSolventVolume(solventVolumeForDilutionFactor(getTransferVolume(), dilutionFactor));
+        }
+        else {
+            setSolventVolume(getParameterNumber("solventVolume").doubleValue());
+        }
         // The setter truncates by cast: 3.7 becomes 3, and NaN becomes 0 under Java's cast rules.
         setNumberDilutions(getParameterNumber("numberDilutions").doubleValue());
         setSolventConcentration(getParameterNumber("solventConcentration").doubleValue());
@@ -65,6 +80,16 @@
         // The cast requires the serial layout installed by init; any other layout type throws
         // ClassCastException.
         return (SerialPlateLayout)super.getPlateDetails().getPlateLayout();
+    }
+
+    /**
+     * Fold change in concentration per dilution step, (transfer + solvent) / transfer.
+     * Returns NaN when the transfer volume is not positive.
+     */
+    public double getDilutionFactor() {
+        if(!(transferVolume > 0))
+            return Double.NaN;
+        return (transferVolume + solventVolume) / transferVolume;
     }
 
     public void setTransferVolume(double transferVolume) {
@@ -99,6 +124,16 @@
         return numberDilutions;
     }
 
+    /**
+     * Concentration at the given dilution step relative to the undiluted start, so step 0 is 1.
+     * Valid steps run from 0 to getNumberDilutions() inclusive.
+     */
+    public double getRelativeConcentration(int dilution) {
+        if(dilution < 0 || dilution > numberDilutions)
+            throw new IllegalArgumentException("Invalid dilution step: " + dilution);
+        return Math.pow(getDilutionFactor(), -dilution);
+    }
+
     public double getSolventConcentration() {
         return solventConcentration;
     }
@@ -107,5 +142,10 @@
         return residualVolumeWaste;
     }
 
+    private static double solventVolumeForDilutionFactor(double transferVolume, double dilutionFactor) {
+        // (transfer + solvent) / transfer = factor, so solvent = transfer * (factor - 1).
+        return transferVolume * (dilutionFactor - 1);
+    }
+
 
 }
